On the interior check list page, typing in the keyword box has no effect on the list. Until the user explicitly queries, or some other filter causes a refresh, the box shows one keyword while the list still reflects another. Please make the list follow the keyword by itself shortly after typing pauses, with one refresh per pause rather than one per character, and none if the text ends up back at the keyword already in use. Explicit queries must keep working at once. Nothing should be queried while the page is off screen; a refresh still owed should happen on return.

The keyword reaches the list by a single route. queryData calls getKeyWord, which by the comment there supplies the current keyword and check status, and then hands wsbRequestVo to wsbFragment. keyWordQuery is only a thin call into queryData, so a keyword counts for nothing until something calls one of those two methods. The class keeps the last queried keyword only inside the two request objects, and queryData throws away the string getKeyWord returns.

That is the root of the mismatch. The box is a live input, but the list is a snapshot taken at the last refresh, and nothing connects a change of text to a new snapshot. The user has to remember that what is typed and what is listed may differ, which matters most on a page whose whole purpose is narrowing one list.

Take a user who types A, then 1, then 2 in quick succession. Under the present lines no refresh follows from the typing, and the list stays on the old keyword until an explicit query or a refresh caused by another filter. With the change, each character restarts a 500 millisecond wait, and only the last wait runs out. keyWordQuery then runs once, with A12 in the box, and the list matches it.

The simplest answer would be to call keyWordQuery straight from a text watcher. I reject that because A, A1 and A12 would each start a query, two of them already useless when they start. If the requests are asynchronous, which they probably are, a slow answer for A could also land after the one for A12. Waiting for a pause makes that overlap much rarer, though it does not rule it out for someone who types slowly.

I use a Handler with one Runnable held in a field. Holding the same Runnable is what makes cancelling dependable, since removeCallbacks needs the very object that was posted. The wait is restarted by removing the callback and posting it again, so at most one is ever queued. Half a second is a judgement: long enough to span ordinary gaps between keys, short enough that the list still seems to answer the typing.

The second piece is remembering the keyword of the last refresh. queryData is the right place to store it, because both an explicit query and the delayed one pass through it, and getKeyWord already returns the string. The starting value is empty, which fits a first load made before any keyword has been entered. Comparing against it lets the watcher decide whether a refresh is due at all.

Suppose the list was last refreshed with A12, and the user adds a 3 and deletes it again 200 milliseconds later. The 3 makes the text differ, so a wait starts. The deletion brings back A12, which equals the remembered keyword, so the wait is cancelled and the pending mark cleared. No query runs, and none is needed. If the user pauses for 800 milliseconds on A123 first, that keyword is queried, and returning to A12 is then a real change that earns its own refresh.

An explicit query has to win over a waiting one. If the user types and at once asks for a query, queryData reads the newest text, clears the mark and removes the callback, so the same keyword is not queried again a moment later. Putting this in queryData rather than in keyWordQuery means a refresh started by another filter settles the waiting keyword too, because it also reads the box. An explicit query with an unchanged keyword still goes through, since the comparison guards only the typing path; people may well use it to reload.

Leaving the page needs care, because a delayed callback can outlive the screen that posted it. In onStop I remove the callback, which covers both a page sent to the background and one about to be destroyed after having been shown. I prefer this to clean-up in onDestroy alone, since that would still let a query start behind another screen.

Cancelling alone would lose the refresh, though. If the user types B7 and switches away after 200 milliseconds, the page would come back showing B7 above a list that never saw it. The pending mark therefore survives onStop, and onStart begins a fresh 500 millisecond wait when it is set. On the first start the mark is false, so opening the page causes no extra query.

When the watcher is attached matters as well. After the activity is recreated, Android restores the text of an EditText by setting it, and a watcher already in place would take that for typing. Initialisation probably runs within onCreate, before that restoration, so attaching there would set off a query nobody asked for. onPostCreate runs after the state has been restored, so I attach the watcher there. A restored keyword then waits for the next change or an explicit query.

Input methods that compose text, pinyin for instance, change the box before a word is final. I considered ignoring changes while composition is in progress, but many keyboards also compose plain Latin words, and finishing a composition does not always produce another text change. A filter of that kind could leave the final keyword unqueried. A long pause in the middle of composing may therefore query a half-finished word, which the next pause puts right. I accept that as the lesser fault.

Two smaller points follow. The delayed query reads everything getKeyWord reads, so a check status chosen meanwhile takes effect with it, just as it does with an explicit query. And the keyword is remembered when the query starts, not when it succeeds, so after a failed load the same text does not retry by itself; an explicit query does. The launch from HomePresenter, which names only the class, is untouched, and the comment at the top of the file should mention the new trigger.

Tests should control the main looper's clock and count the queries the fragment receives. They should pin one query for three quick characters, carrying the last text; none when the text returns to the remembered keyword within the wait; exactly one when an explicit query interrupts the wait; none while stopped, followed by one after restarting; and none merely from opening the page or restoring its text. Checking just before and just after the 500 millisecond mark guards against the wait not being restarted.

@@ -5,11 +5,13 @@
  * CheckListPresenter, which reports back through handleMessage. Every refresh goes through
  * queryData, which copies the keyword and check status into both filters before the fragment
  * re-queries with wsbRequestVo. ysbRequestVo is kept in step but reaches only the presenter, not a
- * fragment.
+ * fragment. Typing in the keyword box also ends in queryData, once the text has stayed unchanged
+ * for KEY_WORD_DELAY; that wait is suspended while the page is stopped.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -74,6 +76,29 @@
     private List<Fragment> mFragment;
     private InputMethodManager manager;
     /**
+     * Pause in typing, in milliseconds, after which the keyword is queried by itself.
+     */
+    private static final long KEY_WORD_DELAY = 500;
+    private final Handler keyWordHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable keyWordTask = new Runnable() {
+        @Override
+        public void run() {
+            keyWordQuery();
+        }
+    };
+    /**
+     * Keyword of the last refresh. Empty at first, as the first load has no keyword filter.
+     */
+    private String queriedKeyWord = "";
+    /**
+     * True while the typed keyword differs from queriedKeyWord and still has to be queried. It
+     * outlives onStop, so that onStart can resume the wait.
+     */
+    private boolean keyWordPending = false;
+    /**
      * Display labels and filter values are parallel arrays: index i of one matches index i of the
      * other. Index 0 is always "全部" with an empty value, meaning no period filter.
      */
@@ -131,6 +156,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been restored by now, so a restored keyword is not mistaken for
+        // typing.
+        initKeyWordWatcher();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page was left before the typed keyword was queried, so the wait starts again.
+        if(keyWordPending){
+            scheduleKeyWordQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No query may start off screen or reach a destroyed page. keyWordPending is left alone.
+        keyWordHandler.removeCallbacks(keyWordTask);
+        super.onStop();
     }
 
     @OnClick({R.id.et_qs, R.id.et_district, R.id.tv_query, R.id.iv_clear,R.id.et_sfhc})
@@ -167,6 +216,41 @@
         }
     }
 
+    /**
+     * 关键字输入停顿后自动查询
+     */
+    void initKeyWordWatcher(){
+        et_keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is back at the last queried keyword already matches the list, so
+                // nothing is due.
+                keyWordPending = !queriedKeyWord.equals(s.toString());
+                if(keyWordPending){
+                    scheduleKeyWordQuery();
+                }else {
+                    keyWordHandler.removeCallbacks(keyWordTask);
+                }
+            }
+        });
+    }
+
+    void scheduleKeyWordQuery(){
+        // Every call restarts the wait, so quick typing ends in a single query.
+        keyWordHandler.removeCallbacks(keyWordTask);
+        keyWordHandler.postDelayed(keyWordTask, KEY_WORD_DELAY);
+    }
+
     void keyWordQuery(){
         queryData();
     }
@@ -281,7 +365,10 @@
 
     void queryData(){
         // Must come first so the fragment queries with the current keyword and check status.
-        getKeyWord();
+        queriedKeyWord = getKeyWord();
+        // This refresh already uses the newest keyword, so a waiting keyword query is settled.
+        keyWordPending = false;
+        keyWordHandler.removeCallbacks(keyWordTask);
         wsbFragment.queryData(wsbRequestVo) ;
     }
     @Nullable
